Resolving a path repeats work it has already done. The server names are compared twice on every call, and flavor 0 goes through tree selection even when the path is unchanged and the answer is null. Make both cases cheaper without changing any result.

Both branches of apply choose a tree by evaluating UiHelpers9.nullSafeEquals(previousServer, server) once for the share map and again for the tree, with the same two locals each time. Flavor 0 has a second cost: it tests previousPath.equals(smbPath) only after the map and tree are chosen, so an unchanged path pays for a selection that is then thrown away. This probably runs for every path emitted, so the repeats add up, although each one is small.

I want to hold the server comparison in a local boolean in each branch and ask the equality question first in flavor 0. Merging the two branches into one shared selection step would also remove the repetition, but it is a larger rearrangement and does nothing more for speed. The non-zero flavor must keep resolving equal paths, so the early exit belongs only in the else branch.

Take flavor 0 with a previous path on server "a", share "docs", and an equal new path. Today the servers are compared twice and the shares once, the current tree is kept, and then equals yields null. Afterwards equals alone yields null. If the new path is on server "b" instead, today two server comparisons lead to forServer and then getShare; afterwards one comparison leads to the same two calls in the same order, and resolve gets the same arguments.

The early exit also means an equal path no longer reads playlistValue.shares, which matters only if the playlist were null, and I don't expect that. Should SmbPath.equals accept server names that nullSafeEquals tells apart, a lookup whose result was discarded would now be skipped; that definition still has to be checked. A test should pin null for an equal path in flavor 0 with no calls on the share map, a resolve call for the same input in the other flavor, and one forServer followed by one getShare when the server changes.

@@ -53,12 +53,13 @@
             String server = smbPath.server;
             // If the previous path was on server a and the new one is on server b,
             // forServer(smbPath) is used; on the same server the existing map is kept.
-            ServerShareMap nextCache = !UiHelpers9.nullSafeEquals(previousServer, server) ? cache.forServer(smbPath) : cache;
+            boolean sameServer = UiHelpers9.nullSafeEquals(previousServer, server);
+            ServerShareMap nextCache = !sameServer ? cache.forServer(smbPath) : cache;
 
             Playlist3 nextTree = playlistValue;
             // Same server and same share reuse this tree; a change in either one fetches the tree
             // for the new share.
-            if (UiHelpers9.nullSafeEquals(previousServer, server) && UiHelpers9.nullSafeEquals(previousPath.share, share)) {
+            if (sameServer && UiHelpers9.nullSafeEquals(previousPath.share, share)) {
                 nextTree = playlistValue;
             } else {
                 nextTree = (Playlist3) nextCache.getShare(share);
@@ -71,27 +72,29 @@
             // level, items.
             return nextTree.resolve(smbPath, this.setOne, this.enumTwo, nodeSetTwo, this.enumOne, boolTwo, stringList);
         } else {
+            // Uses SmbPath.equals, so an unchanged path skips tree selection and resolution and
+            // yields null.
+            if (previousPath.equals(smbPath)) {
+                return null;
+            }
+
             String share = smbPath.share;
             ServerShareMap cache = playlistValue.shares;
             String previousServer = previousPath.server;
             String server = smbPath.server;
-            if (!UiHelpers9.nullSafeEquals(previousServer, server)) {
+            boolean sameServer = UiHelpers9.nullSafeEquals(previousServer, server);
+            if (!sameServer) {
                 cache = cache.forServer(smbPath);
             }
 
             Playlist3 nextTree = playlistValue;
-            if (!UiHelpers9.nullSafeEquals(previousServer, server) || !UiHelpers9.nullSafeEquals(previousPath.share, share)) {
+            if (!sameServer || !UiHelpers9.nullSafeEquals(previousPath.share, share)) {
                 nextTree = (Playlist3) cache.getShare(share);
             }
 
-            // Uses SmbPath.equals, so an unchanged path skips resolution and yields null.
-            if (previousPath.equals(smbPath)) {
-                resolved = null;
-            } else {
-                SmbOplockLevel boolTwo = this.level;
-                List stringList = this.items;
-                resolved = nextTree.resolve(smbPath, this.setOne, this.enumTwo, nodeSetTwo, this.enumOne, boolTwo, stringList);
-            }
+            SmbOplockLevel boolTwo = this.level;
+            List stringList = this.items;
+            resolved = nextTree.resolve(smbPath, this.setOne, this.enumTwo, nodeSetTwo, this.enumOne, boolTwo, stringList);
             return resolved;
         }
     }
